Applications can only be told apart by the first segment of the request URI. Where they sit one level deeper, as with /north/shop/cart and /north/stock/list, both requests end up under a single application called north, and findings for separate applications are mixed together. Let operators set the system property hdiv.multiple.segments to the number of leading segments that form the application name. The part removed from the request URI must always agree with that name. Without the property, or with a value that is not a positive whole number, everything must behave as it does today.

The mapper has one fixed idea of where an application name ends: the first slash after the leading one. In get, uri.indexOf('/', 1) finds that slash and the name is whatever stands between position 1 and it. That suits a server where every application lives directly under the root. It does not suit a layout where a region, tenant or gateway prefix comes first, because the prefix is then taken for the application and the real application name is treated as part of the path.

Take /north/shop/cart. Today the search returns index 6, the name is north, and getRequestUri hands back /shop/cart. A request for /north/stock/list also yields north, so two unrelated applications share one Application object. With two segments configured, the first URI should give index 11, the name north/shop and the remaining path /cart, while the second should give north/stock and /list. That is the whole gain: the split moves to where the operator says the application begins.

The number of segments belongs in a system property, because this class already takes its optional name filter from one. I read it into a final field when the mapper is built, the same way the filter is read, so the depth cannot change between one request and the next. That matters because names are used as cache keys: a depth that moved at runtime would leave entries under names that no longer correspond to anything. The key is hdiv.multiple.segments, which sits next to the existing filter key and shares its prefix.

Bad values need a defined outcome. Integer.getInteger already falls back to its default when the property is missing or is not a number, so passing 1 covers both cases. Zero and negative numbers do parse, and a depth of zero would leave no name to work with, so I raise anything below 1 to 1 with Math.max. I prefer that to throwing from a field initialiser, since a typing slip in an optional setting should leave the mapper in its ordinary mode and not stop it from being created.

The search itself becomes a small private method that both get and getRequestUri call. Today each of them contains its own indexOf call, and the file comment has to promise that the two agree. Once the rule has a loop in it, keeping two copies in step is a poor bargain: a mismatch would attribute a request to one application and then report a path that still carries part of the name, or has lost part of its own. With one method, agreement follows from the structure. It starts at position 0, looks for the next slash once per configured segment, and gives -1 as soon as one is missing.

At the default depth this reduces exactly to the present expression. The loop runs once and evaluates indexOf from position 1, so /shop/cart gives 5 and the name shop, and getRequestUri still gives /cart. For /shop the search gives -1, get returns null and getRequestUri returns the URI untouched. HdivFilter constructs the mapper with only itself as argument, and since the constructor does not change, that call keeps compiling and gets the same mapper unless the property is set.

A URI with fewer segments than configured needs a decision. At depth two, /north/shop has no slash closing its second segment, so get returns null and getRequestUri leaves the URI whole. This is the same rule that /shop meets today, carried one level further. The alternative is to fall back to a shorter name, but then /north/shop would create an application called north beside north/shop, which is precisely the mixing I want to avoid. Empty segments also keep counting as segments, as they do now, so I add no special handling for doubled slashes.

I considered joining the segments with some other character so that names stay free of slashes. That would invite collisions: with a hyphen, /a-b/c/x and /a/b-c/x would both become a-b-c. A slash can never occur inside a segment, so the plain substring is unique, and it reads like the path the operator knows. The cost is that an application name can now contain a slash, and whether Applications or anything that displays or stores names minds that still has to be checked before the setting is recommended.

The filter needs no new logic, but its meaning widens. It must match the entire name, so at depth two a pattern such as shop|stock rejects north/shop, while north/.* accepts it. I think matching the full name is right, because the operator can then filter on the prefix as well as on the application. It would surprise someone who raises the depth without touching the filter, though, so the field comment should say so. The file comment and the worked examples in both methods also need rewording, as they speak of a single segment.

Tests should pin the default first: with no property, /shop/cart and /shop must give the results above, and the values 0, -1 and abc must behave the same way. At depth two, I would assert that /north/shop/cart and /north/stock/list produce different applications, that a second request under /north/shop/ returns the same instance, and that /north/shop gives null and an unchanged URI. One more case should combine depth two with a filter, to fix the fact that the full name is matched. The properties have to be set before the mapper is constructed and cleared afterwards.

@@ -1,7 +1,8 @@
 /*
- * Maps each request to an application named by the first segment of its URI, creating the
+ * Maps each request to an application named by the leading segments of its URI, creating the
  * application on first sight with the artifact and context path given to init and caching it by
- * name. getRequestUri strips that same segment, so both methods split the URI at the same slash.
+ * name. The name takes one segment unless the system property hdiv.multiple.segments asks for
+ * more. getRequestUri strips those same segments, so both methods split the URI at the same slash.
  * init must run before get meets a new name, because resolvedInfo is read there.
  */
 package org.velriren.ee.commons.analyzers.http;
@@ -21,10 +22,16 @@
     private final Map<String, Application> applicationsByName = new HashMap();
     /**
      * Optional regex from a system property; an application name must match it entirely, or get
-     * returns null.
+     * returns null. A name of several segments is matched as a whole, slashes included, as in
+     * "north/shop".
      */
     private final Pattern filterPattern = System.getProperty("hdiv.multiple.filter.regex") != null
             ? Pattern.compile(System.getProperty("hdiv.multiple.filter.regex")) : null;
+    /**
+     * Number of leading URI segments that form an application name, from a system property. It is
+     * 1 when the property is missing, is not a number or is below 1.
+     */
+    private final int nameSegments = Math.max(1, Integer.getInteger("hdiv.multiple.segments", 1));
     private AppResolvedInfo resolvedInfo;
     private String resolvedKey;
 
@@ -39,14 +46,16 @@
     public synchronized Application get(HttpRequest request) {
         String uri = request.getUri();
 
-        // "/shop/cart" gives index 5 and name "shop"; "/shop" has no second slash, so get returns
-        // null.
-        int firstBackSlash = uri.indexOf('/', 1);
-        if (firstBackSlash == -1) {
+        // One segment: "/shop/cart" gives index 5 and name "shop"; "/shop" has no second slash, so
+        // get returns null.
+        // Two segments: "/north/shop/cart" gives index 11 and name "north/shop"; "/north/shop" has
+        // no third slash, so get returns null.
+        int nameEnd = findNameEnd(uri);
+        if (nameEnd == -1) {
             return null;
         }
 
-        String appName = uri.substring(1, firstBackSlash);
+        String appName = uri.substring(1, nameEnd);
         if (filterPattern != null && !filterPattern.matcher(appName).matches()) {
             return null;
         }
@@ -62,6 +71,24 @@
         }
 
         return app;
+    }
+
+    /**
+     * Finds the slash that closes the application name, which is also where the rest of the URI
+     * starts.
+     *
+     * @param uri request URI, starting with a slash
+     * @return index of that slash, or -1 if the URI has too few segments to hold a name
+     */
+    private int findNameEnd(String uri) {
+        int slash = 0;
+        for (int segment = 0; segment < nameSegments; segment++) {
+            slash = uri.indexOf('/', slash + 1);
+            if (slash == -1) {
+                return -1;
+            }
+        }
+        return slash;
     }
 
     @Override
@@ -82,10 +109,12 @@
     protected String getRequestUri(HttpRequest req) {
         String uri = req.getUri();
 
-        // "/shop/cart" becomes "/cart", while "/shop" is returned unchanged.
-        int firstBackSlash = uri.indexOf('/', 1);
-        if (firstBackSlash != -1) {
-            return uri.substring(firstBackSlash);
+        // One segment: "/shop/cart" becomes "/cart", while "/shop" is returned unchanged.
+        // Two segments: "/north/shop/cart" becomes "/cart", while "/north/shop" is returned
+        // unchanged.
+        int nameEnd = findNameEnd(uri);
+        if (nameEnd != -1) {
+            return uri.substring(nameEnd);
         } else {
             return uri;
         }
